Both snmpWrite methods accept a set as successful once the agent echoes the right number of varbinds. They never check that the echoed oids are the ones written, or that a varbind came back as an exception. Reads already check both. So a write that the agent rejected per varbind can still come back as status '1'. Write failures also carry fixed texts like "Got an IOException" or "BadWrite", which name neither the device nor the oids. Writes should be verified the way reads are. Their failure messages should name the exception, the device IP and the oids, so an unapplied write is reported as a failure with a useful message.

The read side of this class is careful about what comes back. The single-oid snmpRead checks the varbind count and answers '6' with a message giving the count. It then asks EnvironetSnmpUtil.oidsAreEquivalent whether the returned oid is the requested one, answering '5' if not, and checks isException(0), answering ';' with the agent's message. The list read logs count mismatches, returns ';' when every varbind failed, and builds its exception messages with generateMessage(oper, e). That message names the exception class, the stored IP, the operation and the exception text.

The write side does much less. The single snmpWrite catches SocketTimeoutException, SnmpSetException and IOException and returns the fixed strings "Got an SocketTimeoutException", "Got an SNMPSetException" and "Got an IOException". After a set it only tests newVars.size() != 1, giving '6' "BadWrite", and otherwise returns '1' with an empty message. The list snmpWrite does the same with newVars.size() != oidList.size(). Neither looks at getOidAt or isException on the returned list. An echo whose oid does not match, or a varbind that comes back as an exception, is therefore reported as a clean '1'. A caller that forwards the write response, as the transmitter does, tells the station that the value was applied when the agent said otherwise.

Whether a given agent returns per-varbind exceptions on a set, instead of raising an error that the library turns into SnmpSetException, probably depends on the agent and on the library. SnmpVarBindList clearly has the isException and getExceptionMessage accessors, and nothing in the write path guards against them. Checking costs nothing when the echo is clean, and it closes the hole when it is not.

I want one private check that both writes share. It takes the request id, the list of oids written and the returned SnmpVarBindList, and returns null when everything agrees or the failure response when something does not. The single write passes Collections.singletonList(oid), so both paths apply exactly the same rules, and I need an import of java.util.Collections. I considered having the single write delegate to the list write, since the list write already handles size one. That would replace the single write's "Null Items" check, because singleton lists holding null are neither null nor empty and would pass the list write's checks, so I keep the two entry points and share only the verification.

The order of checks follows the single read. Count comes first and keeps status '6'. The message still starts with "BadWrite" so that anyone scanning for that word still finds it. It now adds the IP and the received and expected counts, for example "BadWrite: snmp set to 10.0.0.5 returned fewer values than written: received 2, expected 3". Because the list read logs this case with coreError, listing the oids read and received, I do the same here. A count mismatch on a set is just as hard to diagnose from the response alone.

Only once the counts agree does the oid check run, position by position. SNMP answers keep the varbind order of the request, so position i must name oidList.get(i). I use oidsAreEquivalent, as the read does, rather than String.equals, so that whatever normalisation that helper applies (a leading dot, for instance) is honoured the same way on both sides. A mismatch gives '5' with "snmp set of <oid> to <ip> returned wrong oid: <varbind list>", the same shape as the read's wrong-oid message.

Exceptions come last. Here I deliberately differ from the list read, which returns ';' only when isAllException is true and merely warns about partial failures. For a read, partial data is still useful. For a write, status '1' claims that every value was applied, so a single failing varbind has to fail the whole write. I collect every failing oid with its getExceptionMessage text, separated by "; ". Then one ';' response lists them all, so a multi-oid write does not hide the second failure behind the first.

For the exception paths, both writes switch to generateMessage(oper, e) with oper set to "snmp set of oid <oid>" or "snmp set of oids <list>". This mirrors the list read's "snmp get of oids " + oidList. The status characters stay exactly as they are: '2' for timeouts, getResponseStatus for SnmpSetException, and '4' for IOException. Only the text changes. Writes still never close the connection on a timeout, and they still do not reopen a closed one. "Null Com", "Null Items", "Null List", "Empty List" and "MisMatched List" stay untouched.

Take a list write of three oids where the agent echoes all three and the second is an exception varbind. Today the count check passes and the caller gets '1' with "". With the shared check the count and oids agree, the exception loop finds index 1, and the caller gets ';' with "snmp set to 10.0.0.5 returned exceptions for the following oids: <second oid> (<agent message>)". Now take a single write timing out against 10.0.0.5. Today the message is "Got an SocketTimeoutException". Afterwards it is "java.net.SocketTimeoutException encountered (Ip = 10.0.0.5) during snmp set of oid <oid>: <text> ", with the trailing space that format in generateMessage already produces for reads.

There are a few edge cases. A clean single write still returns '1' with an empty message, which the transmitter's callers rely on. An echo with zero varbinds hits the count check before any indexing, so getOidAt is never called out of range. The check relies on the stored snmpDeviceId for the IP, which the constructor always sets, so it is never null inside an instance.

Several comments become false and need mending. The class header says only that set calls are turned into responses. The doc on generateMessage(String, Exception) says it is used by the list read. The single write's doc promises "a fixed message". The list write's comment describes only the count rule. Each of these gets a short correction.

A test should pin down several cases: a set echo with a wrong oid in position two giving '5', a set echo with one exception varbind out of three giving ';' with that oid in the message, and a set echo with two exceptions listing both. It should also check that a short echo still gives '6' with a message starting "BadWrite", that a matching echo gives '1' with "", and that a timeout's message contains the IP and the oid.

@@ -5,7 +5,9 @@
  * the request that owns the device id. It reuses the cached wrapper while the IP and SNMP config
  * still match, and otherwise closes it and builds a new one. Each wrapper holds one SnmpService,
  * and its public read, write and close methods are synchronized on the wrapper, so requests to one
- * device run one at a time. getValueForPoint converts a proxy's pending write value into the
+ * device run one at a time. Writes are verified like reads: the varbinds the agent echoes must
+ * match the oids written, in number, order and name, and carry no exception, before status '1'
+ * is returned. getValueForPoint converts a proxy's pending write value into the
  * SnmpObject that snmpWrite expects.
  */
 package com.fendenex.environet.snmp.comm;
@@ -34,6 +36,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,9 +118,10 @@
 	}
 	
 	/**
-	 * Used by the list read; the message names the exception class, the stored IP, the operation
-	 * and the exception text, for example "java.net.SocketTimeoutException encountered (Ip =
-	 * <address>) during snmp get of oids [...]: ...".
+	 * Used by the list read and by both writes; the message names the exception class, the stored
+	 * IP, the operation and the exception text, for example "java.net.SocketTimeoutException
+	 * encountered (Ip = <address>) during snmp get of oids [...]: ..." or, for a write, "... during
+	 * snmp set of oid <oid>: ...".
 	 */
 	private String generateMessage(String oper, Exception e) {
 		String mess = String.format("%s encountered (%s) during %s: %s ",
@@ -398,8 +402,8 @@
 	
 	
 	/**
-	 * Sets one oid; any failure becomes a status with a fixed message and never closes the
-	 * connection.
+	 * Sets one oid; any failure becomes a status whose message names the exception or the faulty
+	 * varbind together with the device IP, and never closes the connection.
 	 */
 	public synchronized SnmpResponse snmpWrite(int requestId, 
 			                                   String oid, 
@@ -424,21 +428,23 @@
 		}
 		catch (SocketTimeoutException e)
 		{
-			return (new SnmpResponse('2', requestId, "Got an SocketTimeoutException")) ;
+			return (new SnmpResponse('2', requestId, generateMessage("snmp set of oid " + oid, e))) ;
 			
 		}
 		catch (SnmpSetException e)
 		{
-			return (new SnmpResponse(getResponseStatus(e), requestId, "Got an SNMPSetException")) ;
+			return (new SnmpResponse(getResponseStatus(e), requestId, generateMessage("snmp set of oid " + oid, e))) ;
 		}
 		catch(IOException e)
 		{
-			return (new SnmpResponse('4', requestId, "Got an IOException")) ;
-		}
-		// A successful set should echo one varbind; any other count gives status '6'.
-		if(newVars.size() != 1) // mismatch response
-		{
-		    return (new SnmpResponse('6', requestId, "BadWrite"));
+			return (new SnmpResponse('4', requestId, generateMessage("snmp set of oid " + oid, e))) ;
+		}
+		// The single set is verified like the list set: exactly one varbind, naming the oid written
+		// and carrying no exception; otherwise the failure from verifyWriteResponse is returned.
+		SnmpResponse failure = verifyWriteResponse(requestId, Collections.singletonList(oid), newVars);
+		if (failure != null)
+		{
+		    return failure;
 		}
 		return (new SnmpResponse('1', requestId, ""));
 		
@@ -446,7 +452,8 @@
 	
 	/**
 	 * Validates both lists before sending: null gives "Null List", empty gives "Empty List", and
-	 * unequal sizes give "MisMatched List", all with status '5'.
+	 * unequal sizes give "MisMatched List", all with status '5'. After sending, the echoed varbinds
+	 * are verified by verifyWriteResponse, and exceptions are reported with the device IP and oids.
 	 */
 	public synchronized SnmpResponse snmpWrite(int requestId, 
 	                                           List<String> oidList, 
@@ -495,24 +502,80 @@
 			}
 		}
 		catch (SocketTimeoutException e3) {
-			return (new SnmpResponse('2', requestId, "Got an SocketTimeoutException")) ;
+			return (new SnmpResponse('2', requestId, generateMessage("snmp set of oids " + oidList, e3))) ;
 		}
         catch (SnmpSetException e1) {
-        	return (new SnmpResponse(getResponseStatus(e1), requestId, "Got an SNMPSetException")) ;
+        	return (new SnmpResponse(getResponseStatus(e1), requestId, generateMessage("snmp set of oids " + oidList, e1))) ;
         }
         catch (IOException e2) {
-        	return (new SnmpResponse('4', requestId, "Got an IOException")) ;	
+        	return (new SnmpResponse('4', requestId, generateMessage("snmp set of oids " + oidList, e2))) ;	
         }
         
-        // The response must hold one varbind per oid written; for example, three oids answered
-        // with two varbinds give status '6' "BadWrite".
-        if(newVars.size() != oidList.size()) // mismatch response
+        // The response must hold one varbind per oid written, in the order written, each naming
+        // its own oid and carrying no exception; for example, three oids answered with two
+        // varbinds give status '6' with a message starting "BadWrite".
+        SnmpResponse failure = verifyWriteResponse(requestId, oidList, newVars);
+        if (failure != null)
         {
-			return (new SnmpResponse('6', requestId, "BadWrite")) ;
+			return failure;
         }
 		
 		return (new SnmpResponse('1', requestId, ""));
         
+	}
+	
+	/**
+	 * Checks the varbinds a set echoed against the oids that were written and returns null when
+	 * they agree; otherwise returns the failure response. The count is checked first (status '6'),
+	 * then each oid in order (status '5'), then varbind exceptions (status ';'), and every message
+	 * names the device IP.
+	 */
+	private SnmpResponse verifyWriteResponse(int requestId, List<String> oidList, SnmpVarBindList newVars) {
+		
+		String ip = snmpDeviceId.getIpAddress();
+		
+		// An agent answers a set with one varbind per oid written; any other count means the set
+		// cannot be matched to what was requested.
+		if (newVars.size() != oidList.size()) {
+			String compare = (newVars.size() < oidList.size() ? "fewer" : "more");
+			String mess = String.format("BadWrite: snmp set to %s returned %s values than written: received %d, expected %d", 
+					                    ip,
+					                    compare,
+					                    newVars.size(),
+					                    oidList.size());
+			EnvironetLogging.coreError(this, mess);
+			EnvironetLogging.coreError(this, String.format("   oids written: %s", oidList.toString()));
+			EnvironetLogging.coreError(this, String.format("   oids received: %s", newVars.toString()));
+			return new SnmpResponse('6', requestId, mess);
+		}
+		
+		// Varbinds come back in request order, so each position must name the oid written there.
+		for (int i=0; i<newVars.size(); i++) {
+			if (!EnvironetSnmpUtil.oidsAreEquivalent(oidList.get(i), newVars.getOidAt(i))) {
+				String mess = String.format("snmp set of %s to %s returned wrong oid: %s", 
+						                    oidList.get(i), ip, newVars.toString());
+				return new SnmpResponse('5', requestId, mess);
+			}
+		}
+		
+		// Unlike the list read, one failing varbind fails the whole write, because status '1'
+		// would otherwise claim that every value was applied. All failing oids are listed.
+		StringBuilder failed = new StringBuilder();
+		for (int i=0; i<newVars.size(); i++) {
+			if (newVars.isException(i)) {
+				if (failed.length() > 0) {
+					failed.append("; ");
+				}
+				failed.append(oidList.get(i)).append(" (").append(newVars.getExceptionMessage(i)).append(")");
+			}
+		}
+		if (failed.length() > 0) {
+			String mess = String.format("snmp set to %s returned exceptions for the following oids: %s", 
+					                    ip, failed.toString());
+			return new SnmpResponse(';', requestId, mess);
+		}
+		
+		return null;
 	}
 	
 	/**
